When several sender numbers are available, the chooser opens with nothing checked, even if one of them is already in the sender field. The entry matching the current number should be checked when the list is built, so users can see which sender is in use.

Today the chooser starts with selItem at -1, which leaves no item checked, and only raises it to 0 when senderNumberChoiceList holds exactly one entry. With two or more numbers the user gets a list with no hint of which one is active, although the sender field already holds that information. The present code never looks at the field when it decides on the preselection.

I want the starting index to come from the field's text. A plain indexOf on the list is tempting, but it compares characters, and the field and the list probably do not always spell a number the same way: one may carry spaces where the other is compact. PhoneNumberUtil, from the phone number library already in use, has isNumberMatch, which parses both strings and compares the numbers themselves. I accept only EXACT_MATCH, because the weaker match types could check a number that merely shares its ending, and a wrong mark is worse than none.

Take a list of "+49 1512 3456789" and "+49 1512 9876543" with "+4915129876543" in the field. Under the present lines selItem is -1; with the lookup it becomes 1. With an empty field isNumberMatch reports that the text is not a number for every entry, so the result is still -1 and nothing is checked. Text that cannot be parsed ends the same way, without an exception to handle. A list with one entry keeps index 0 whatever the field says, since that rule still runs afterwards.

If the list contains the same number in two spellings, the first one wins, which is good enough because both mean the same sender. The comment beside selItem has to describe the new rule. A test should pin down the spaced versus compact match, the empty field, a number that is not offered, and the single-entry case. It is also worth checking on a device that tapping the entry already checked still picks it and closes the chooser.

@@ -492,10 +492,10 @@
                 });
             }
 
-            // -1 leaves no item checked; with exactly one choice, index 0 is preselected.
-            int selItem = -1;
-
-            // Only select directly if there is only one option
+            // Check the number currently in the sender field; -1 leaves no item checked.
+            int selItem = indexOfSenderChoice(sender.getText().toString());
+
+            // A single option is always selected directly
             if (senderNumberChoiceList.size() == 1) {
                 selItem = 0;
             }
@@ -829,6 +829,21 @@
         }
     }
 
+    /**
+     * Position of the number in senderNumberChoiceList, or -1 if it is not offered. The numbers
+     * themselves are compared, so spacing does not matter; the first match wins.
+     */
+    private int indexOfSenderChoice(String number) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        for (int i = 0; i < senderNumberChoiceList.size(); i++) {
+            if (phoneNumberUtil.isNumberMatch(number, senderNumberChoiceList.get(i))
+                    == PhoneNumberUtil.MatchType.EXACT_MATCH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void getVerifiedNumbers() {
         // The flag is cleared before sending, so repeated calls issue one GET_NUMBERS until a
         // response sets it again.
